The chart rule tests only ever build tables whose columns stand in the order x, y, series, which is also the order of the chart's roles. Code that read cells by position instead of by the column names in the spec would pass every table-based case here. Query results can put their columns in any order, so that mistake would draw wrong charts unnoticed. Let the test tables have their columns in any order, and pin that checks, notes and plots follow the names. Existing cases must keep their tables and expectations unchanged.

The table helper `tab` hard-codes its header: x first, y second, and a text column s third when the first row has three cells. The rows go into `ResultTable` untouched. Every table it makes therefore has x at place 0, y at place 1 and s at place 2, and a case can vary only the types and the cells.

That layout matches the roles of a chart exactly. A validator or plot builder that took the first cell as x and the second as y, ignoring the columns named in the `Encoding`, would give the right answer for these tables. The existing cases cannot separate lookup by name from lookup by place, although a spec that names its columns promises the former. I have no sign that the production code gets this wrong, and it probably looks columns up by name already. What is missing is a case that would notice if it stopped.

I want the column order to be an option of `tab`, given as a short string such as "yxs" that names the columns from left to right. The default is "xys", so existing calls keep their header and cells. Rows are still written x, y, s whatever the order says, because the file's readability depends on a row like "1 2 a" always meaning the same thing. The helper moves each cell along with its column, and a case never has to scramble its own data by hand.

The obvious alternative is to build a `ResultTable` directly in each new case. That would repeat the coverage, source and query arguments every time, and the reader would have to match the header to hand-shuffled cells. Another route is to leave the table alone and only exchange the names in the spec. That is worth one case, but it cannot move the series column or show which order a message lists the columns in, so it does not replace the option.

The mechanics are small. Each letter of the order is turned into its index in "xys", indexes beyond the width of the first row are dropped, and the remaining indexes pick both the fields and the cells. Using the same index list for both is what keeps header and data in step. Dropping the excess index preserves the present rule that s exists only when the first row has three cells, so "yxs" also works for two-cell rows and simply gives y, x.

Take the row "2 5 p". Today it can only become the cells 2, 5, p under x, y, s. With the order "syx" it becomes p, 5, 2 under s, y, x. The chart must still place a point at x 2 with y 5 in the series p, whereas a reader working by place would look for its x in the text p. With no order given, the index list is 0, 1, 2 and the row comes out as it does now.

For the validator I start with the unknown column message. It ends with the result's columns in brackets, and today that list is always (x, y), which could equally be a fixed role order. With y on the left I expect (y, x), since the list is meant to describe the table the user has. This is the one new expectation that goes slightly past what the present cases settle, because the message is probably a plain join of the field names but still has to be checked by running it.

The type rules come next. For the row "a 1" with a text x and y on the left, the line chart must complain that x is text and must not complain about y. For "1 a" with a text y it must be the other way round. A reader by place would swap the two complaints, so both directions are worth pinning, with the message texts as the existing cases have them. A bar chart over the text x has to pass, because a false complaint about y would show there as well.

The grain rule needs a layout in which place and name lead to different keys. With the order "xsy", the rows "1 1 a", "1 2 b" and "1 3 a" still share x = 1, s = a, but a check that took the third column as the series would see 1, 2 and 3 and find no clash. The opposite error matters too: with y on the left and the rows "1 7" and "2 7", the first column repeats while x does not, so no problem may be reported.

For notes, a table with y on the left and two empty y cells must still give the note about 2 missing values being gaps. Looking in the second column would find only the x values 1, 2 and 3 and say nothing. I use two empty cells on purpose, because the wording for a single one is not pinned in this test and I do not want to guess it.

For plots I go through all six orders with one small table that has a named series and a null one, and compare names and complete points, including the original text. The y values 5, 7 and 4 never coincide with the x values 2 and 1, so a mix-up cannot cancel out. Passing the order as the assertion message tells whoever sees a failure which layout broke. Comparing name and points as pairs keeps the expectation to what a reader cares about.

Two more plot cases round this off. A scatter whose spec takes x from the column y, and y from the column x, must exchange the coordinates: "2.5 3" and "10 1" become points at 1 and 3, and the series is named x after the column that supplies its values. And bars over text categories must still rank by total when y stands on the left, giving a, b, d, c, where b and d tie at 2 and c has no numeric value. Only this test class is affected, since the helper is private to it.

@@ -28,12 +28,19 @@
     private fun rs(vararg s: String) = s.map { it.split(' ').map { c -> c.takeIf { c != "-" } } }
     /**
      * The columns are x and y, plus a text series column s only when the first row has three
-     * cells; rows[0] is read, so a table needs at least one row.
-     */
-    private fun tab(rows: List<List<String?>>, xt: FieldType = NUMBER, yt: FieldType = NUMBER) = ResultTable(
-        listOfNotNull(ResultField("x", xt), ResultField("y", yt), ResultField("s", TEXT).takeIf { rows[0].size > 2 }),
-        rows, Coverage.COMPLETE, "src", "q", 0, null,
-    )
+     * cells; rows[0] is read, so a table needs at least one row. Rows are always written x, y, s;
+     * order names the finished table's columns from left to right, one letter each, and every cell
+     * moves along with its column. An s that the rows do not have is left out.
+     */
+    private fun tab(rows: List<List<String?>>, xt: FieldType = NUMBER, yt: FieldType = NUMBER, order: String = "xys"): ResultTable {
+        val fields = listOf(ResultField("x", xt), ResultField("y", yt), ResultField("s", TEXT))
+        val places = order.map { "xys".indexOf(it) }.filter { it < rows[0].size }
+        return ResultTable(
+            places.map { fields[it] },
+            rows.map { row -> places.map { row[it] } },
+            Coverage.COMPLETE, "src", "q", 0, null,
+        )
+    }
     /**
      * Version 1 is the one the validator draws; yl is the y encoding's second argument, which the
      * plot tests show as the series name.
@@ -58,6 +65,11 @@
         assertEquals(
             listOf("x \"q\"", "y \"w\"", "series \"e\"").map { "$it is not a column of the result (x, y)." },
             ChartValidator.check(spec(TABLE, "q", "w", "e"), t).problems,
+        )
+        // The list follows the table from left to right, not the order of the chart's roles.
+        assertEquals(
+            listOf("x \"q\" is not a column of the result (y, x)."),
+            ChartValidator.check(spec(TABLE, "q"), tab(rs("1 2"), order = "yxs")).problems,
         )
     }
 
@@ -76,6 +88,13 @@
         )
         assertEquals(1, errs(AREA, tab(n(1), BOOLEAN)).size)
         assertEquals(listOf("A scatter pairs two numbers; x \"x\" is time."), errs(SCATTER, tab(n(1), TIME)))
+        // With y on the left, a type still belongs to the column of that name, not to its place.
+        assertEquals(
+            listOf("x \"x\" is text; a line needs an ordered x (time or number). Draw categories as bars."),
+            errs(LINE, tab(rs("a 1"), TEXT, order = "yxs")),
+        )
+        assertEquals(listOf("y \"y\" is text; a line chart draws numbers."), errs(LINE, tab(rs("1 a"), yt = TEXT, order = "yxs")))
+        assertEquals(emptyList(), errs(BAR, tab(rs("a 1"), TEXT, order = "yxs")))
         // Exactly 5000 rows passes, so the row limit is inclusive.
         assertEquals(emptyList(), errs(LINE, tab(n(1), TIME)) + errs(AREA, tab(n(5000))) + errs(BAR, tab(n(1), TEXT)) + errs(SCATTER, tab(n(1))))
     }
@@ -99,6 +118,10 @@
         // The same x in different series is allowed, because the series value is part of the key.
         assertEquals(emptyList(), errs(BAR, tab(rs("1 1 a", "1 1 b")), "s"))
         assertEquals(listOf("Two rows share x = 1, s = a$grain"), errs(BAR, tab(rs("1 1 a", "1 2 b", "1 3 a")), "s"))
+        // With s in the middle the key is the same; the third column, now y, would show no clash.
+        assertEquals(listOf("Two rows share x = 1, s = a$grain"), errs(BAR, tab(rs("1 1 a", "1 2 b", "1 3 a"), order = "xsy"), "s"))
+        // A y that repeats in the first column is no clash, because x still differs.
+        assertEquals(emptyList(), errs(LINE, tab(rs("1 7", "2 7"), order = "yxs")))
     }
 
     @Test
@@ -114,6 +137,11 @@
         // 2^53-1 itself is exact, and a value with a fraction gets no note even though it is
         // larger.
         assertEquals(emptyList(), notes(GAP, "9007199254740991", "9007199254740993.5"))
+        // The missing values are counted in y, even when y is the first column.
+        assertEquals(
+            listOf("2 missing values are gaps."),
+            ChartValidator.check(spec(LINE), tab(rs("1 -", "2 -", "3 4"), order = "yxs")).notes,
+        )
     }
 
     @Test
@@ -152,6 +180,29 @@
         val t = tab(rs("2 1 p", "1 2 -", "1 3 p"))
         val s = PlotBuilder.plot(spec(LINE, s = "s", yl = "Sales"), t).series
         assertEquals(listOf("p" to listOf(1.0, 2.0), "(none)" to listOf(1.0)), s.map { it.name to it.points.map { p -> p.x } })
+    }
+
+    @Test
+    fun `a plot finds its columns by name in every column order`() {
+        val rows = rs("2 5 p", "1 7 -", "1 4 p")
+        // No y equals an x, so reading the wrong column cannot give the right points.
+        val expected = listOf(
+            "p" to listOf(PlotPoint(1.0, "1", 4.0, "4"), PlotPoint(2.0, "2", 5.0, "5")),
+            "(none)" to listOf(PlotPoint(1.0, "1", 7.0, "7")),
+        )
+        for (order in listOf("xys", "xsy", "yxs", "ysx", "sxy", "syx")) {
+            val series = PlotBuilder.plot(spec(LINE, s = "s"), tab(rows, order = order)).series
+            assertEquals(expected, series.map { it.name to it.points }, "columns in the order $order")
+        }
+        // A spec that takes x from column y and y from column x exchanges the coordinates, and
+        // the series is named after the column that gives its values.
+        assertEquals(
+            listOf(PlotSeries("x", listOf(PlotPoint(1.0, "1", 10.0, "10"), PlotPoint(3.0, "3", 2.5, "2.5")))),
+            PlotBuilder.plot(spec(SCATTER, "y", "x"), tab(rs("2.5 3", "10 1"))).series,
+        )
+        // Bars still rank their categories by the total of y when y comes first.
+        val bars = tab(rs("b 1", "a 5", "c x", "d 2", "b 1"), TEXT, order = "yxs")
+        assertEquals(listOf("a", "b", "d", "c"), PlotBuilder.plot(spec(BAR), bars).categories)
     }
 
     @Test
